The visibility setters on the recording-screen service take a bare int, and nothing states or checks which values are allowed. An unrelated value such as 1 slips through and probably ends up as a visible view. Implementations need one shared check that rejects anything other than the three view visibility states.

The interface has many single-property setters that take a plain `int visibility`: `setTimeVisibility`, `setTvClassifyHintAndResultVisibility`, `setButtonRetryVisibility`, `setTimerVisibility`, `setCountdownVisibility`, `setDoubleFaceDetectionResultVisibility`, `setIvSignVisibility` and `setBoardContainerVisibility`. The documentation near them is a few short comments, such as one saying the time view can be shown or hidden. Nothing tells a caller that the value has to be one of the view visibility constants. The contract stops at "some int".

Some parameters are named `visible`, which invites passing a boolean-like 0 or 1. The implementation is probably `RecordBaseActivity` forwarding the value to a view. Android's `setVisibility` probably masks its argument rather than rejecting it, so a stray 1 quietly turns into `VISIBLE` and a bad call shows the view instead of failing. That matters here because remote logic drives the screen, and the board or sign button should not appear by accident.

An interface cannot enforce anything by itself. I could turn each setter into a default method that validates and then delegates to a new abstract method, but that changes the contract every implementer already overrides. It would also be bypassed by the existing overrides, so it is the wrong tool. A static helper on the interface does the job instead. It returns the value when it equals `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` and throws `IllegalArgumentException` otherwise. Each implementation can wrap its argument with it, for example `view.setVisibility(RecordActivityResponseService.checkVisibility(visibility))`. No existing signature changes, so every current caller still compiles and behaves as before until an implementation opts in.

The helper needs an import of `android.view.View`. I place it just above the first visibility setter and document it there, so the expected values sit next to the methods they govern.

A test should pin down these cases:
- `checkVisibility(View.GONE)` returns 8.
- `View.VISIBLE` returns 0 and `View.INVISIBLE` returns 4.
- `checkVisibility(1)` throws.
- `checkVisibility(-1)` throws.

Wiring the check into each implementation's setters is a follow-up in the activity, not part of this interface.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.galravo.base.listener.OnNonDoubleClickListener;
 import com.galravo.module_base.entity.LittlePhase;
@@ -34,7 +35,19 @@
     //停止播放及隐藏播放按钮
     void showStateStopPlayButton();
 
-    //设置时间 显示或隐藏和设置时间
+    /**
+     * Every visibility setter in this interface expects View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Implementations should pass the argument through this check before touching a view, so that
+     * an unrelated int such as 1 fails loudly instead of being masked by the view into a visible state.
+     */
+    static int checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        return visibility;
+    }
+
+    //设置时间 显示或隐藏和设置时间 (visibility must pass checkVisibility)
     void setTimeVisibility(int visibility);
 
     /**
